The goods upload tests only exercise half of the upload paths. A successful upload is checked for single records by id (types 5 and 6), but nothing checks that a batch upload (types 9 and 10) posts every pending record. Refusals are checked only for a single send upload and a batch take upload, so a wrong message on a single take or batch send refusal would go unnoticed. I want the success case covered for both batch types, and every refusal reply checked against all four upload types. These are the routes a terminal uses to clear its backlog.

`uploadSendsEachRecordAsCodesWithItsPhoto` starts the recording service from `AppRunner.service(folder)` and seeds one send record and one take record. It uploads each one by id with `com(5, send)` and `com(6, take)`, then reads back what the service stored as method/id.json. The only place the batch types 9 and 10 appear is `refusedUploadsStayPending`. There they are used to confirm that an empty table reports "没有待上传的发货信息" and "没有待上传的收货信息", and, for type 10, that a refused reply shows its message. So no test shows that a batch upload actually reaches the service with every pending row. No test shows that it stamps those rows afterwards either.

The refusal loop has a gap of its own. For each reply code it runs `com(5, send)`, checks the message and `RESULT_CANCELED`, and then runs `com(10, "")`. Type 6 never sees a refusal and neither does type 9. If the single take upload or the batch send upload mapped, say, reply "4" to the wrong text, or left the activity finishing with RESULT_OK, the suite would still pass. The reply table is already there. What is missing is applying it to every upload route.

For the success side I want a separate test rather than more lines in the existing upload test. That test seeds with `true` and asserts payloads field by field. A batch test needs records that are genuinely pending, and the refusal test says records seeded with `false` stay pending. So the new test seeds two send and two take records with `false`. It runs `com(9, "")` and `com(10, "")` against the same recording service and expects the result line for two records in each direction. By analogy with the single-record line "共上传 1 条发货信息 ,成功 1 条,失败 0 条", the batch line is probably "共上传 2 条发货信息 ,成功 2 条,失败 0 条". That count pins down that the batch picked up both rows and not just the first or the last.

I don't want to repeat the full twenty-field payload comparison. The single-record test already pins down the field mapping, and the batch path probably builds each record the same way. What the batch test must prove is that each record arrived under its own id and carries its own data. So for each index I join only `sendId` and `sendPerson`, or `receiveId` and `receivePerson`, from the file the service wrote for that id, and compare them with the id and the first seed argument. In the existing test, the send seed's first name lands in `sendPerson` and the take seed's first name lands in `receivePerson`, so "李四" and "赵六" are the expected values at indices 0 and 1. If the batch posted the first record twice, the second id's file would be missing and `json` would throw.

After the upload, each row should carry a 14-digit `F_UPLOADTIME`, exactly as the single test asserts. The batch should also have cleared the backlog, so the count of `F_ISUPLOAD='0'` rows across both tables drops to 0. Running types 9 and 10 again should then report nothing waiting. That last check matters. It is what stops a terminal from re-sending the same records every time the user taps upload.

Two sends seeded with the same time still get distinct ids because `createSendGoodsId` raises its counter on every call, as the ids test shows. The same holds for takes. So the four json files cannot collide. The server is stopped in a finally block, as in the other uploading tests.

For the refusals, I extend the loop body rather than the reply table. After the existing type 5 checks, it builds `com(6, take)` and asserts the same message and `RESULT_CANCELED`. Then it asserts the message for `com(9, "")` next to the existing `com(10, "")`. I build each `ComActivity` only just before communicating it and do not create both single uploads up front, because `com` probably starts the activity and I don't want two uploads in flight at once. I check the result code only for the single uploads, since that is what the current comment states for type 5. Whether a batch refusal ends the same way still has to be checked, and I don't want to assert it blindly.

Take reply "4" as an example. Today, only type 5 and type 10 are required to show "SIM已更换". With the extended loop, types 6 and 9 must show it too, and the type 6 activity must end with RESULT_CANCELED. Reply "101" must now give "网络连接失败,请检查您的网络设置" on all four routes, not two. The final assertion still expects two rows with `F_ISUPLOAD='0'`. That is now a stronger statement, because four refused routes have had a chance to mark a record uploaded, not two.

Nothing existing is dropped or loosened. The type 5 and type 10 assertions stay in the loop exactly as they are, and the single-record upload test is untouched.

The file header currently says the tests cover "what a successful upload posts" and "how refused uploads leave records pending". I will reword it to name single and batch uploads in both directions. I will also add batch upload to the class Javadoc's short summary, so neither comment understates what the tests now cover.

@@ -2,8 +2,9 @@
  * Checks the rules that goods records in both directions depend on, using the app's own classes
  * and screens under Robolectric. It covers how send and take ids are numbered and where their
  * photos are filed, and which message and pager page each add screen shows for an empty field or a
- * bad card number. It also covers what a successful upload posts to a local HTTP server and how
- * refused uploads leave records pending. Each test first sets the industry type through operator,
+ * bad card number. It also covers what a successful upload, of one named record or of every
+ * pending one, posts to a local HTTP server, and how refused uploads, single or batch and in either
+ * direction, leave records pending. Each test first sets the industry type through operator,
  * then seeds records with the seed helpers of SendGoodsTest and TakeGoodsTest. The uploading tests
  * stop their server in a finally block, so a failed assertion does not leave it running.
  */
@@ -46,7 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the goods jobs rest on: ids and photo paths, the add screens' checks, upload payload and replies. */
+/** The rules the goods jobs rest on: ids and photo paths, the add screens' checks, single and batch upload payload and replies. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRulesTest {
 
@@ -188,6 +189,38 @@
 		}
 	}
 
+	@Test
+	public void batchUploadsSendEveryPendingRecordOnce() throws Exception {
+		operator("1");
+		File folder = new File(MyFile.getSDPath(), "laeservice");
+		HttpServer server = AppRunner.service(folder);
+		try {
+			// Seeded with false, all four records are pending, so types 9 and 10 must pick up both
+			// records of each direction without being given an id.
+			String[] sends = { new SendGoodsTest().seed("李四", "王五", "202405060830", false),
+					new SendGoodsTest().seed("赵六", "钱七", "202405070900", false) };
+			String[] takes = { new TakeGoodsTest().seed("李四", "王五", "202405060830", false),
+					new TakeGoodsTest().seed("赵六", "钱七", "202405070900", false) };
+			assertEquals("共上传 2 条发货信息 ,成功 2 条,失败 0 条", communicate(com(9, "")));
+			assertEquals("共上传 2 条收货信息 ,成功 2 条,失败 0 条", communicate(com(10, "")));
+			// Each record reached the service under its own id and with its own person; the full
+			// field mapping is already pinned by the single-record upload test.
+			String[] people = { "李四", "赵六" };
+			for (int i = 0; i < 2; i++) {
+				assertEquals(sends[i] + "|" + people[i], join(json(folder, "UploadSendGoods", sends[i]), "sendId", "sendPerson"));
+				assertEquals(takes[i] + "|" + people[i], join(json(folder, "UploadTakeGoods", takes[i]), "receiveId", "receivePerson"));
+				assertTrue(rows("T_WLSendGoods", "F_SENDID=?", sends[i]).get(0).get("F_UPLOADTIME").matches("\\d{14}"));
+				assertTrue(rows("T_WLReceiveGoods", "F_RECEIVEID=?", takes[i]).get(0).get("F_UPLOADTIME").matches("\\d{14}"));
+			}
+			// Once uploaded the records are no longer pending, so a second batch finds nothing.
+			assertEquals(0, rows("T_WLSendGoods", "F_ISUPLOAD='0'").size() + rows("T_WLReceiveGoods", "F_ISUPLOAD='0'").size());
+			assertEquals("没有待上传的发货信息", communicate(com(9, "")));
+			assertEquals("没有待上传的收货信息", communicate(com(10, "")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** The record the stand-in got: its fields as text. */
 	private static Function<String, String> json(File folder, String method, String id) throws Exception {
 		JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(new File(folder, method + "/" + id + ".json").toPath()),
@@ -222,9 +255,13 @@
 				reply = r[0];
 				ComActivity upload = com(5, send);
 				assertEquals(r[1], communicate(upload));
-				// A refused upload ends ComActivity with RESULT_CANCELED, and the batch upload of
-				// take records must show the same message for the same reply.
+				// A refused single upload ends ComActivity with RESULT_CANCELED, in either
+				// direction, and both batch uploads must show the same message for the same reply.
 				assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+				upload = com(6, take);
+				assertEquals(r[1], communicate(upload));
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+				assertEquals(r[1], communicate(com(9, "")));
 				assertEquals(r[1], communicate(com(10, "")));
 			}
 			// No refusal marked a record uploaded: both seeded rows still have F_ISUPLOAD 0.
